When a wait in the test helpers runs out, the failure says only "timed out", whatever was being waited for. That is especially poor for the two sign-in helpers. Each is a chain of two server calls, and a stall in either one just burns the full 15 seconds, leaving no hint of which call never answered. A fresh KZ sign-in whose identity maps to no server user comes back as null and fails somewhere later. A test that expects an activity start gets null and then a bare NullPointerException. Every one of these failures should say what was awaited and how far it got.

Today `waitFor` loops on its own. Each turn advances the main looper's clock by 100 ms with `idleFor` and then sleeps 10 ms of real time. It keeps going until the condition holds, and once more than 15000 ms of wall time have passed it throws `new AssertionError("timed out")`. `nextStarted` repeats the same idle-and-sleep body in its own loop, but it has its own deadline and returns null instead of throwing. Every wait in the suite goes through one of these two loops, so the message they produce is the whole diagnosis a failing test gets.

The sign-in helpers make the weakness plain. `login` chains `HttpApi.loginServer("LONGINSERVER", ...)` and, inside its success callback, `HttpApi.login("LOGIN", ...)`. It then waits on `done[1]`. The array has two slots, but `done[0]` is never written, which looks like a half-made attempt to record that the first step had finished. `freshUser` does the same with `loginFromKz`. In both, the callback for the second call is only created inside the success of the first. If either request never answers, the test hangs for 15 s and then reports "timed out". Nothing in the message separates a dead first step from a dead second step, and nothing names the phone number or the generated KZ id.

I want the wait to be able to say what it was waiting for, and I want the sign-in helpers to record which server call they are stuck on. The natural shape is an overload of `waitFor` that takes a description next to the condition. I give the description as a `Supplier<String>` rather than a plain string. The message is only built at the moment of timeout, so it can read state that changed during the wait, such as the name of the step reached. With a fixed string I would have to guess that state up front, and the guess would be wrong exactly when it matters.

The existing one-argument `waitFor(BooleanSupplier)` stays, and callers that pass a toast check keep compiling unchanged. It delegates with the description "condition", so its failure now reads "timed out after N turns (M ms) waiting for condition". It still starts with "timed out" and is still an `AssertionError`. I also add the number of turns and the elapsed time. If a test fails having run only a handful of turns, the 10 ms sleeps are not what is slow; the looper is blocking inside `idleFor`. That is a different problem from a server that never answers. The two overloads differ in arity, so lambdas at existing call sites cannot become ambiguous.

The duplicated loop body moves into one private `turn()` method, which both `waitFor` and `nextStarted` call. I considered leaving the copies alone. But the whole point of the new message is to describe what a turn is (100 ms of looper clock plus a short real pause), and that description should live in one place. Otherwise the two loops can drift apart while the message stays unchanged. The 15000 also gets a name, `TIMEOUT_MILLIS`, because the deadline rests on it. The javadoc of the original `waitFor` still states 15 s and stays true.

In `login` I replace the two-slot boolean array with a one-slot `step` string plus a single `done` flag. `step` starts at "LONGINSERVER". The success callback of `loginServer` moves it to "LOGIN" before issuing the second call, and the second success sets `done[0]`. The wait describes itself as "login of <phone>, no answer to <step>". Take `Env.login("13800000001")` with a server that never answers the first call. Today the test fails after about 15 s with "timed out". Afterwards it fails after the same wait with "timed out after N turns (M ms) waiting for login of 13800000001, no answer to LONGINSERVER". If the server answers that call but not the login, the same message ends in "no answer to LOGIN". The step names are the same strings the calls already pass, so nothing sent to the backend changes.

`freshUser` gets the same treatment, with "LONGINSERVER" and then "LOGINFROMKZ" as steps. The generated id moves into a local, `kz`, so the message can name it. It is still `"kz-" + System.nanoTime()`, only taken just before the first call instead of inside its callback, and that does not matter for uniqueness. A stuck sign-in then reads "sign-in of KZ account kz-…, no answer to LOGINFROMKZ".

There is a second, quieter failure in `freshUser`. After the wait it looks up `state.users.get(state.tokens.get(Constant.getIdentity()))` under the state's lock and returns whatever comes back. If the backend never recorded a user for that token, the caller receives null. Callers assign it to a `State.User` and go on to use it, so the test probably dies with a NullPointerException far from the cause. I make the helper throw an `AssertionError` saying that no server user exists for the identity of that KZ account. It still returns the same user whenever one exists. A caller that got a user before gets the same user now; only the null case turns into an immediate, explained failure.

For activity starts, `nextStarted` keeps its contract of returning null when nothing comes within the wait. Some callers probably rely on that to assert that no screen opened, and I do not touch it beyond using `turn()`. Callers that turn the result straight into `getComponent().getClassName()` want a clear failure instead. For them I add `started(long millis)`, which calls `nextStarted` and throws "no activity started within <millis> ms" on null. For example, `started(500)` with no start throws "no activity started within 500 ms". With an intent pending it returns that intent, exactly what `nextStarted(500)` would give.

I also looked at the `ApiCallback` instances, which only override `onSuccess`. A failure callback would let the helpers fail at once rather than after 15 s. I do not know that interface's failure methods, though, and guessing at their names or signatures would risk code that does not compile. Recording the step gives most of the benefit with only what the file already uses.

One edge case concerns visibility. The callbacks may write `step` and `done` from a thread other than the test thread. The existing helpers already read the boolean array that way, and because the message is built only on timeout, an occasional stale read could at worst name the previous step. That is acceptable for a diagnostic. Another edge case is the description supplier running at timeout. It does only string concatenation, so it cannot throw and hide the real failure.

A test of the helpers themselves should pin down four things. A condition that never holds produces a message starting with "timed out" and containing the given description. `waitFor` still runs the looper at least once even when the condition is already true, because the loop is still a do-while. `started` throws when no activity starts, while `nextStarted` still returns null in that case. `freshUser` throws rather than returning null when the token has no user.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.State;
@@ -32,20 +33,40 @@
     private Env() {
     }
 
+    /** Wall time that a wait may take before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** Runs the main looper (100 ms of its clock a turn) at least once and until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited; the description is asked for only
+     * then, so it may report how far the wait got.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int turns = 0;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + turns + " turns ("
+                        + (System.currentTimeMillis() - start) + " ms) waiting for " + what.get());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+            turns++;
         } while (!condition.getAsBoolean());
+    }
+
+    /** One turn: 100 ms of the main looper's clock, then a short real pause for the backend's threads. */
+    private static void turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity that the app starts, waited for; null when none comes within the wait. */
@@ -54,12 +75,16 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            turn();
+        }
+        return next;
+    }
+
+    /** The next activity that the app starts, waited for; fails, saying how long it waited, when none comes. */
+    public static Intent started(long millis) {
+        Intent next = nextStarted(millis);
+        if (next == null) {
+            throw new AssertionError("no activity started within " + millis + " ms");
         }
         return next;
     }
@@ -70,30 +95,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Logs the seed account in through the app's own calls, as its login screen does. */
+    /**
+     * Logs the seed account in through the app's own calls, as its login screen does; a timeout names the phone and
+     * the call that got no answer.
+     */
     public static void login(String phone) {
-        boolean[] done = new boolean[2];
-        HttpApi.loginServer("LONGINSERVER", new ApiCallback<LoginServerResult>() {
-            @Override
-            public void onSuccess(LoginServerResult result) {
-                HttpApi.login("LOGIN", phone, "123456", new ApiCallback<IdentityResult>() {
-                    @Override
-                    public void onSuccess(IdentityResult result) {
-                        done[1] = true;
-                    }
-                });
-            }
-        });
-        waitFor(() -> done[1]);
-    }
-
-    /** Signs a new KZ game account in through the app's own calls (its generated name is kz_<id>); its user on the server. */
-    public static State.User freshUser() {
+        String[] step = {"LONGINSERVER"};
         boolean[] done = {false};
         HttpApi.loginServer("LONGINSERVER", new ApiCallback<LoginServerResult>() {
             @Override
             public void onSuccess(LoginServerResult result) {
-                HttpApi.loginFromKz("LOGINFROMKZ", "kz-" + System.nanoTime(), "", new ApiCallback<IdentityResult>() {
+                step[0] = "LOGIN";
+                HttpApi.login("LOGIN", phone, "123456", new ApiCallback<IdentityResult>() {
                     @Override
                     public void onSuccess(IdentityResult result) {
                         done[0] = true;
@@ -101,10 +114,37 @@
                 });
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "login of " + phone + ", no answer to " + step[0], () -> done[0]);
+    }
+
+    /**
+     * Signs a new KZ game account in through the app's own calls (its generated name is kz_<id>); its user on the server.
+     * A timeout names the account and the call that got no answer; a sign-in that leaves no server user fails at once.
+     */
+    public static State.User freshUser() {
+        String kz = "kz-" + System.nanoTime();
+        String[] step = {"LONGINSERVER"};
+        boolean[] done = {false};
+        HttpApi.loginServer("LONGINSERVER", new ApiCallback<LoginServerResult>() {
+            @Override
+            public void onSuccess(LoginServerResult result) {
+                step[0] = "LOGINFROMKZ";
+                HttpApi.loginFromKz("LOGINFROMKZ", kz, "", new ApiCallback<IdentityResult>() {
+                    @Override
+                    public void onSuccess(IdentityResult result) {
+                        done[0] = true;
+                    }
+                });
+            }
+        });
+        waitFor(() -> "sign-in of KZ account " + kz + ", no answer to " + step[0], () -> done[0]);
         State state = Backend.start().state;
         synchronized (state) {
-            return state.users.get(state.tokens.get(Constant.getIdentity()));
+            State.User user = state.users.get(state.tokens.get(Constant.getIdentity()));
+            if (user == null) {
+                throw new AssertionError("no server user for the identity of KZ account " + kz);
+            }
+            return user;
         }
     }
 
